When one of my uploaded archives changes its icon, mode or remarks, the "mine" list treats the changed archive as a different one. The old row is removed and a new one is inserted, so the row animates out and in, and everything in it is drawn again, including the icon. A changed remark should update the existing row in place and redraw only what changed, so that the list stays steady. A change of title or upload time may still replace the row as it does today. Rows bound for the first time must look exactly as they do now.

The cause is in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is the same expression that `areContentsTheSame` uses. `DiffUtil` asks the first question to find out whether two entries stand for the same thing, and the second only to find out whether that thing has changed. With the same answer to both, the combination "same item, different contents" can never occur, so a changed archive is always reported as one removal and one insertion. The header comment even describes this behaviour.

To fix this I need a notion of identity that survives an ordinary change. I see no id on `MineArchiveBean` being used here, and I don't want to assume that one exists. The values this adapter already reads are the icon id, the mode, the title, the upload time and the description. Of these, the title and the upload time together are the best key: a user's own uploads probably rarely share both, while the icon, mode and description are what can change around them. Upload time alone would also let a title change update in place, but if that value is only precise to the day, unrelated uploads would be paired. I accept that a changed title still replaces the row.

The key is not guaranteed to be unique, so I have to consider two archives with equal titles and upload times. `DiffUtil` may then pair the wrong two, but `areContentsTheSame` still compares them fully, and any difference leads to an update computed against the entry that the row was showing. The row therefore ends up with the right values, and at worst the list animates a less natural change. That is a mild failure compared with replacing the row on every change.

Identity alone would already turn the change into an update, but without a payload `RecyclerView` performs a full bind, and its default animator normally cross-fades between two holders. The icon would be requested again even if only the remarks had changed. So I also override `getChangePayload` and let it return a small `MineArchiveChange` object with one boolean each for icon, mode and remarks. Title and upload time need no flag, because a pair that reaches this method has already matched on both. A dedicated class is better than a bare bit mask here, because the binding code can recognise its own payloads by type.

That recognition matters, because the paging library can send payloads of its own, for example when a placeholder turns into a loaded item. The payload overload of `onBindViewHolder` therefore takes the partial path only if the list is non-empty and every entry is a `MineArchiveChange`. Otherwise it calls `super`, which by the `RecyclerView` default leads to the two-argument bind. If several changes arrive before a layout pass, the list holds several objects, so I redraw a part when any of them flags it. The values come from `getItem(position)`, so they are the current ones.

For the two paths to agree, they must share their drawing code. I split the body of the full bind into `bindIcon`, `bindMode` and `bindRemarks`, and leave the title and upload time in the full bind itself. The full bind calls them in the old order: icon, mode, title, upload time, remarks. An icon id that becomes null goes through `bindIcon` as well, so the placeholder request still runs in that case. A null item still returns early and leaves the row as it was.

Take an archive with title "A", upload time "2024-01-01 10:00", mode 0 and a null description, whose description becomes "test". Today `areItemsTheSame` returns false, so the old row goes and a new one is bound from scratch. With the new key it returns true, `areContentsTheSame` returns false, and the payload has icon false, mode false and remarks true. Only `bindRemarks` runs, and the text becomes "备注：test". If instead the mode goes from 0 to 1, only the mode flag is true, and `bindMode` makes the `app_icon_mod` badge visible.

A change in a bean value that the row does not show produces a payload with all three flags false, and then nothing is redrawn. That is correct for the display, since the full bind draws nothing beyond those five values. Click handling lives in `PagedClickAdapter`, which probably looks up the item by position at the time of the click. It still has to be checked that it does not keep an item from an earlier bind.

A test should pin down the callback first: equal title and upload time with a different description gives the same item with different contents, and a different title gives a different item. It should then bind a row with a remarks-only payload and confirm that the icon and badge are untouched. Two more cases belong there: an empty payload list and a foreign payload must both end in a full bind. Combining a mode payload with a remarks payload must update both parts.

@@ -1,8 +1,7 @@
 /*
  * Binds MineArchiveBean items into paged list rows showing icon, mode badge, title, upload time
- * and remarks. Both diff checks use plain equality, so an item whose contents change is not
- * treated as the same item. It is handled as a removal plus an insertion rather than an in-place
- * update.
+ * and remarks. Title and upload time together identify an item, so a change to its other contents
+ * is an in-place update that redraws only the affected parts of the row.
  */
 package archive.mine
 
@@ -19,6 +18,9 @@
 import f.c.a.r.r.d.e0
 import widget.recycler.click.PagedClickAdapter
 
+// Tells which parts of a row differ between two versions of the same item.
+private class MineArchiveChange(val icon: Boolean, val mode: Boolean, val remarks: Boolean)
+
 class MineArchiveAdapter :
     PagedClickAdapter<MineArchiveBean>(R.layout.archive_view_holder_mine_archive,
         object : DiffUtil.ItemCallback<MineArchiveBean>() {
@@ -26,7 +28,9 @@
                 oldItem: MineArchiveBean,
                 newItem: MineArchiveBean
             ): Boolean {
-                return oldItem == newItem
+                // Icon, mode and remarks may change without making it another archive.
+                return oldItem.getTitle() == newItem.getTitle() &&
+                        oldItem.getUploadTime() == newItem.getUploadTime()
             }
 
             override fun areContentsTheSame(
@@ -36,10 +40,42 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: MineArchiveBean,
+                newItem: MineArchiveBean
+            ): Any {
+                return MineArchiveChange(
+                    icon = oldItem.getIconId() != newItem.getIconId(),
+                    mode = oldItem.isMode() != newItem.isMode(),
+                    remarks = oldItem.getFileDesc() != newItem.getFileDesc()
+                )
+            }
+
         }) {
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // A null item leaves the row with whatever it was bound to before.
         val item = getItem(position) ?: return
+        bindIcon(holder, item)
+        bindMode(holder, item)
+        holder.getView<TextView>(R.id.title).setText(item.getTitle())
+        holder.getView<TextView>(R.id.upload_time).setText("上传时间：%s".format(item.getUploadTime()))
+        bindRemarks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MineArchiveChange>()
+        // No payload, or one from elsewhere such as the paging library, needs a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (changes.any { it.icon }) bindIcon(holder, item)
+        if (changes.any { it.mode }) bindMode(holder, item)
+        if (changes.any { it.remarks }) bindRemarks(holder, item)
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: MineArchiveBean) {
         val context = holder.itemView.context
         val iconFileId = item.getIconId()
         // With an icon id, a request for ImageUrl(iconFileId) targets the app_icon view, and a
@@ -62,15 +98,17 @@
                 .Q0(e0(dpToPxInt(7, context).toInt()))
                 .p1(holder.getView(R.id.app_icon))
         }
+    }
 
+    private fun bindMode(holder: BaseViewHolder, item: MineArchiveBean) {
         // Only mode 1 shows the mod badge, and every other value hides it.
         when (item.isMode()) {
             1 -> holder.getView<View>(R.id.app_icon_mod).efficientSetVisibility(View.VISIBLE)
             else -> holder.getView<View>(R.id.app_icon_mod).efficientSetVisibility(View.GONE)
         }
+    }
 
-        holder.getView<TextView>(R.id.title).setText(item.getTitle())
-        holder.getView<TextView>(R.id.upload_time).setText("上传时间：%s".format(item.getUploadTime()))
+    private fun bindRemarks(holder: BaseViewHolder, item: MineArchiveBean) {
         // A null description is formatted as an empty string rather than the text "null".
         holder.getView<TextView>(R.id.remarks).setText("备注：%s".format(item.getFileDesc() ?: ""))
 
